When the user taps the toolbar navigation button twice in quick succession, the second tap can arrive before the first back stack pop has run, and two screens are closed instead of one. Taps made while a pop is outstanding should be ignored, so users don't skip a screen.

Today onClick calls popBackStack on the activity's supportFragmentManager every time it is invoked. As the comment above it says, that call only schedules the pop. A view's click is normally posted to the main thread's queue as well, so when that thread is busy, two clicks can both be handled before the first pop runs. Each one schedules its own pop. With two entries on the back stack, both are removed and the user lands two screens back.

I considered popBackStackImmediate, but it doesn't address the cause. The first click would pop at once, and the second click already in the queue could then pop the next entry. What is missing is knowledge that a pop is still outstanding, so I keep that in a private Boolean, mPopPending. onClick returns early while it is true, and a back stack listener registered in the init block clears it. The fragment manager runs its queued operations together, so a back stack change means the scheduled pop is done.

The empty back stack needs care. Popping it changes nothing, so the listener is not called, and a flag set unconditionally would disable the button until the back stack next changed. I therefore set mPopPending from backStackEntryCount > 0. I still call popBackStack in that case, because a transaction that is queued but not yet executed can be popped today, and that should continue to work. The flag is assigned after popBackStack, so if that call throws, mPopPending stays false.

With two entries and two clicks before the pop runs, the present code leaves 0 entries, while the new code leaves 1. With 0 entries, a click leaves mPopPending false, and later clicks still work. A test should pin down both cases, plus a third click after the pop has run, which must pop the remaining entry. The constructor keeps its parameters, so MenuActivity can go on creating the controller as it does now.

@@ -24,7 +24,14 @@
 internal class DrawerActionBarController(activity: AppCompatActivity, private val mDrawer: AnimationSpeedDrawerLayout, toolbar: Toolbar, template: AbstractMenuTemplate, onMenuClosedListener: OnMenuClosedListener) :
         BaseActionBarController(activity, toolbar, template), View.OnClickListener {
 
+    // True from the click that schedules a pop until the back stack has changed.
+    private var mPopPending = false
+
     init {
+        // Queued fragment operations run together, so a back stack change means that the pop
+        // scheduled by onClick is done.
+        activity.supportFragmentManager.addOnBackStackChangedListener { mPopPending = false }
+
         // mDrawerToggle is a field of BaseActionBarController; it is assigned here so turnOn and
         // turnOff find it already set.
         mDrawerToggle = object : ActionBarDrawerToggle(activity, mDrawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
@@ -63,8 +70,15 @@
 
     /**
      * popBackStack only schedules the pop; the fragment transaction is reversed later, not during
-     * this call.
+     * this call. Clicks that arrive before then are ignored, so that they do not pop a second entry.
      */
-    override fun onClick(v: View) = mActivity.supportFragmentManager.popBackStack()
+    override fun onClick(v: View) {
+        if (mPopPending) return
+
+        val fragmentManager = mActivity.supportFragmentManager
+        fragmentManager.popBackStack()
+        // Popping an empty back stack changes nothing, so no listener call would reset the flag.
+        mPopPending = fragmentManager.backStackEntryCount > 0
+    }
 
 }
